The cut-off date and the 360-feedback status list can only be fetched by two separate calls that share one loading flag. A screen that needs both sees the flag cleared when the faster response arrives, while the other is still pending. Offer a way to load both together, with one loading period and one error, and nothing published unless both succeed. The existing calls must keep working as they do.

Today the cut-off date and the survey status list are two independent requests. As the header comment says, both calls set the shared loading flag on start and clear it on success or error. FeedbackStatusFragment uses both getCutOfDates() and getFeedbackStatusList(reqBody), so the two requests probably overlap there. Neither call knows about the other, so whichever finishes first clears the flag for both.

Suppose the cut-off date arrives after 200 ms and the status list after 900 ms. With the two separate calls, setIsLoading(false) runs at 200 ms, and for the next 700 ms the screen probably looks finished although the list is still on its way. With the combined load, setIsLoading(false) runs once, at about 900 ms, and mCutOfDateResponse and mFeedbackStatusResponse are then set one after the other on the main thread. I assume here that the inherited flag is a plain boolean and not a counter, which still has to be checked in BaseViewModel.

I considered counting pending requests behind the loading flag. That would change when the flag clears for callers of the existing methods, and it would still report two failures separately. An additional method built on Single.zip leaves those methods alone and lets a screen opt in. Each source needs its own subscribeOn(Schedulers.io()). A single subscribeOn after the zip would subscribe to both sources on the same thread, so if the service executes its calls synchronously, the second request would wait for the first. The zip function only pairs the two results, and a standard Pair is enough for that, so no new type is needed. The path segment is the same for both requests, so it is built once, and reqBody is passed on unchanged.

The failure behaviour is a deliberate difference. If the cut-off request fails at 200 ms with the message "timeout", the separate calls report that error and still publish the list when it arrives. The combined load clears the flag, calls setError("timeout") once, and publishes neither value, because zip disposes the other request on the first error. Any values already held by the two LiveData objects stay as they are. A screen that prefers partial data can keep using the separate calls. An empty status list is still a success and is posted as usual. One narrow case remains: if both requests fail at almost the same instant, RxJava may route the second error to its global error handler, so it is worth checking whether the app installs one.

A test should replace the schedulers and drive two SingleSubjects through a fake service. It should pin down that the flag stays true after only one response, that both values are posted after the second, and that a failure of either request gives exactly one setError call, clears the flag and posts nothing. It should also check that the subscription lands in disposables, so that a load still in progress is dropped together with the others.

@@ -3,7 +3,8 @@
  * RxJava Single run on the io scheduler and delivered on the main thread. Both calls set the
  * shared loading flag on start and clear it on success or error. Data is published to each call's
  * own MutableLiveData, and failures go to setError. Each subscription is added to the disposables
- * inherited from BaseViewModel.
+ * inherited from BaseViewModel. The two can also be loaded together, with one loading period and
+ * one error.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.pms.feedback360
 
@@ -11,7 +12,9 @@
 import com.norvenex.norvenexHRMS.data.entities.feedback360.CutOfDate
 import com.norvenex.norvenexHRMS.data.entities.feedback360.SurveyStatus
 import com.norvenex.norvenexHRMS.presentation.ui.base.BaseViewModel
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -70,4 +73,36 @@
                 })
         )
     }
+
+    /**
+     * Loads the cut-off date and the status list together. Loading ends when both have arrived or
+     * one has failed; after a failure neither value is posted.
+     */
+    fun getFeedbackOverview(reqBody: HashMap<String, String>) {
+        setIsLoading(true)
+        val subUrl = "${mPreference.keyClientCoreHrId};${mPreference.empOId};${mPreference.languageCode}"
+        // Each request has its own subscribeOn so that the two can run in parallel.
+        val cutOfDates = apiService.fetchCutOffDates(mPreference.token, subUrl)
+                .subscribeOn(Schedulers.io())
+        val statusLists = apiService.getSurveyStatusLists(mPreference.token, subUrl, reqBody)
+                .subscribeOn(Schedulers.io())
+        disposables.add(Single.zip(cutOfDates, statusLists,
+                BiFunction<CutOfDate, List<SurveyStatus>, Pair<CutOfDate, List<SurveyStatus>>> { cutOfDate, surveyStatuses ->
+                    Pair(cutOfDate, surveyStatuses)
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<Pair<CutOfDate, List<SurveyStatus>>>() {
+                    override fun onSuccess(overview: Pair<CutOfDate, List<SurveyStatus>>) {
+                        setIsLoading(false)
+                        mCutOfDateResponse.value = overview.first
+                        mFeedbackStatusResponse.value = overview.second
+                    }
+
+                    override fun onError(e: Throwable) {
+                        setIsLoading(false)
+                        setError(e.message)
+                    }
+                })
+        )
+    }
 }
